The "what's next" card handles partly filled items badly. A button can appear that does nothing when tapped, because the item has no link or there is no nav controller. An empty button text draws an outline button with no label. An item with a link but no button text cannot be opened at all. Missing texts also leave stray gaps. Tapping anywhere on a card that has a usable link should open it, a button should appear only when it has a label and works, and absent texts should take no space. Fully filled cards should keep their layout.

The card is built from an item whose title, description, button text and link can all be null. Each text is checked on its own, and the link is looked at only after the user has tapped. As a result, the drawing code decides to show a button without knowing whether that button can do anything, and openLinkFromItem finds out too late to change what is on screen.

The dead button follows directly from this. The button appears whenever whatNextItem.buttonText is not null, and its onClick calls openLinkFromItem. That function wraps its work in navController?.let and item.link?.let, so if either value is null the tap ends there, with no navigation and no feedback. The user sees a normal control that ignores them.

The opposite case is just as awkward. An item with a link and a null buttonText shows no button, and nothing else on the card reacts to a tap, so the link is unreachable. An empty buttonText does produce a button, but one with an outline and no words. Title and description already treat an empty string as missing through takeIf { it.isNotEmpty() }, so the button text is the odd one out and should follow the same rule.

The core of the solution is to resolve the link before drawing. I turn openLinkFromItem into linkActionFor, which takes the same parameters but returns either a function that opens the link or null. The null checks stay in one place, and the card can use the result both to decide what to show and to perform the tap. The function is private to the file, so giving it a new name and return type affects no other code.

I consider keeping openLinkFromItem and adding a separate check such as navController != null && item.link != null beside the button. That would state the same condition twice, and the two could drift apart if opening a link ever needs a further value. With a nullable action, a control without a working action cannot be drawn by accident, because there is nothing to pass to onClick.

Drawing the button in a disabled state is another option when no link is available. A disabled button suggests that the action may become available later, which is not true for an item that simply has no link. It would also depend on SecondaryOutlineColoredCta offering such a state, which the present call gives no sign of. Hiding the button is simpler and more honest.

To make linked items reachable without a button, the whole row becomes clickable when the action exists. The clickable modifier goes after the background and before padding(16.dp), so the touch area and the press indication cover the padded edge too. I pass the button label as onClickLabel so that accessibility services can describe the tap, and it may be null when the item has no label. The button keeps its own onClick with the same action. A tap on it should be handled by the button alone, since the inner control normally consumes the gesture, but that deserves a check on a device.

The gaps come from padding that is attached to the lower element regardless of what is above it. The description always has 8.dp on top and the button always has 16.dp, so a card without a title starts its text lower than the top of its image. I make the 8.dp depend on the title being present and the 16.dp depend on either text being present. There is a similar effect sideways: the row uses spacedBy(16.dp), and the column is a child of the row even when it is empty, so an image-only card gets 16.dp of extra width. The spacing therefore becomes 0.dp when the column has nothing to draw. I prefer this to wrapping the column in a condition, which would nest the whole block one level deeper for the same result.

Take an item with an empty title, the description "More data for you", an empty buttonText and a link, with a nav controller present. Today the title is skipped, the description sits 8.dp below the top of the column, and a blank outline button follows 16.dp further down. With the new code, titleText and buttonLabel are null, the description starts at the top of the column, no button is drawn, and tapping anywhere on the card opens the link.

Now take the title "Stay connected", the buttonText "Explore" and a null link. Today the "Explore" button is drawn and tapping it does nothing, because item.link?.let skips its block. With the new code linkActionFor returns null, so opensLink leaves the row's modifier untouched and the condition on buttonLabel and openLink leaves out the button. If the same item has a link and a nav controller, the button appears 16.dp below the text as it does now, and the rest of the card also responds to the tap.

Some behaviour is deliberately left alone. A string made only of spaces is not empty, so it still counts as text, exactly as isNotEmpty treats titles and descriptions today. Two quick taps can still run the action twice, as they can with the button now. A card composed with a null nav controller, for example in a design preview, no longer shows its button, which is the intended result but may surprise someone who looks only at the preview.

For callers, the constructor and the invoke operator keep their signatures. The class is created inside a content lambda with the item, a corner size, the nav controller, the URI handler and the context, and that call works unchanged. What still has to be checked is whether the container around that content has a click or swipe handler of its own, because a clickable card would then take taps that previously reached it. The container probably also clips its content, which matters for how the press indication looks at the corners.

A Compose UI test should pin down the combinations rather than single fields. A label with no link, and a label with a null nav controller, must both give neither a button nor a click action on the card. A link with a null or empty buttonText must give a clickable card and no button. A fully filled item must show the button and open the link from both the button and the card, once per tap. One layout check is useful too: without a title the description starts at the top of the column, and with a title it keeps the 8.dp gap.

@@ -1,14 +1,16 @@
 /*
  * Draws one "what's next" card: a padded row on a vertical gradient, with an optional fixed-size
  * image on the left and, beside it, a column holding an optional title, description and action
- * button. All data comes from the WhatNextItem and handles passed to the class. Tapping the button
- * goes through openLinkFromItem, which opens the item's link only when both a nav controller and a
- * link are present.
+ * button. All data comes from the WhatNextItem and handles passed to the class. Tapping the card or
+ * the button opens the item's link through the action from linkActionFor. Without a nav controller
+ * or a link there is no such action, and the card is then plain content: not clickable, and without
+ * a button even when the item has a button text. Missing and empty texts take up no space.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.pack_details.component
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -55,6 +57,16 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Empty strings count as missing, so the checks below only have to look for null.
+        val titleText = whatNextItem.title?.takeIf { it.isNotEmpty() }
+        val descriptionText = whatNextItem.description?.takeIf { it.isNotEmpty() }
+        val buttonLabel = whatNextItem.buttonText?.takeIf { it.isNotEmpty() }
+        // Null when a tap could not open anything; the card is then not clickable and shows no
+        // button.
+        val openLink = linkActionFor(navController, whatNextItem, uriHandler, context)
+        val hasText = titleText != null || descriptionText != null
+        val hasColumnContent = hasText || (buttonLabel != null && openLink != null)
+
         // Each gradient stop comes from ifDark, choosing between a color resource and
         // subCardColor.
         val whatsNextBgGradient = Brush.verticalGradient(
@@ -66,8 +78,12 @@
         Row(
             Modifier
                 .background(whatsNextBgGradient)
+                // Placed before the padding so that the card's edges react to taps as well.
+                .opensLink(openLink, buttonLabel)
                 .padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            // An empty column is still a child of the row, so an image on its own must not get the
+            // gap.
+            horizontalArrangement = Arrangement.spacedBy(if (hasColumnContent) 16.dp else 0.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // A null images value leaves out the image slot, so the column starts at the row's
@@ -85,30 +101,29 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Null and empty titles are both skipped, so the description then has only its own
-                // 8dp top padding above it.
-                whatNextItem.title?.takeIf { it.isNotEmpty() }?.let { title ->
+                titleText?.let { title ->
                     Text(
                         text = title,
                         style = MaterialTheme.typography.textMdBold,
                         color = titleTextColor,
                     )
                 }
-                whatNextItem.description?.takeIf { it.isNotEmpty() }?.let { description ->
+                // The top paddings here and on the button only separate an element from the text
+                // above it, so they are dropped when there is no such text.
+                descriptionText?.let { description ->
                     Text(
                         text = description,
                         style = MaterialTheme.typography.textSmBold,
                         color = subTextColor,
-                        modifier = Modifier.padding(top = 8.dp),
+                        modifier = Modifier.padding(top = if (titleText != null) 8.dp else 0.dp),
                     )
                 }
-                // Only null hides the button; an empty buttonText still shows an outline button
-                // with no label.
-                whatNextItem.buttonText?.let { buttonText ->
+                // The button needs both a label and a link that can be opened.
+                if (buttonLabel != null && openLink != null) {
                     SecondaryOutlineColoredCta(
-                        buttonTitle = buttonText,
-                        onClick = { openLinkFromItem(navController, whatNextItem, uriHandler, context) },
-                        modifier = Modifier.padding(top = 16.dp),
+                        buttonTitle = buttonLabel,
+                        onClick = openLink,
+                        modifier = Modifier.padding(top = if (hasText) 16.dp else 0.dp),
                         style = MaterialTheme.typography.textSmSemiBold,
                         padding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
                     )
@@ -119,18 +134,28 @@
 }
 
 /**
- * The button calls this on every tap. It does nothing when navController or item.link is null, so
- * the button can be shown yet have no effect.
+ * Returns the action that opens item.link, or null when navController or item.link is null. The
+ * card decides from the result whether to offer a tap at all, so nothing tappable is left without
+ * an effect.
  */
-private fun openLinkFromItem(
+private fun linkActionFor(
     navController: NavHostController?,
     item: WhatNextItem,
     uriHandler: UriHandler,
     context: Context
-) {
-    navController?.let { navController ->
-        item.link?.let { link ->
-            link.invoke(navController, uriHandler, context)
-        }
+): (() -> Unit)? {
+    val controller = navController ?: return null
+    val link = item.link ?: return null
+    return { link.invoke(controller, uriHandler, context) }
+}
+
+/**
+ * Makes the whole card clickable when there is an action, and leaves the modifier as it is
+ * otherwise. Accessibility services use label to describe the click; it may be null.
+ */
+private fun Modifier.opensLink(openLink: (() -> Unit)?, label: String?): Modifier =
+    if (openLink == null) {
+        this
+    } else {
+        clickable(onClickLabel = label, onClick = openLink)
     }
-}
